The summoner rod drops all four of its mobs (zombie, skeleton, spider and blaze) on exactly the same point, the corner of the block above the one the player aims at. They spawn inside one another and shove each other around. The zombie and the skeleton also wear the very same helmet and chestplate objects, so the two mobs share gear state. The rod should set the mobs out around the targeted spot, one on each side, centred in their blocks. If a side spot is blocked it should use the middle spot, and each armoured mob should get its own gear.

Right now the use method calls `func_70614_a(100.0D, 1.0F)` four times: once for the null check and once for each coordinate. From that trace it takes `blockX`, `blockY` (one above the hit) and `blockZ`. All four entities then get `func_70107_b(blockX, blockY, blockZ)`. Because the coordinates are ints, every mob sits exactly on the corner of the block column rather than in its middle, and all four overlap. The comment above `blockY` even says so. The helmet and chestplate are built once and handed to both `entity[0]` and `entity[1]` through `func_70062_b`, and a comment points that sharing out too. Two living mobs then hold the same `ItemStack` instances, so a change to one stack, such as damage, is seen through both mobs.

What I want is a proper layout. Each mob should get its own spot beside the targeted one, centred at +0.5 on x and z. There should be a fallback to the middle spot when the side spot is not clear, and every armoured mob should get freshly built, enchanted armour. The spread should be fixed and predictable, so I put the four offsets in a small static table indexed like the `entity` array: east, west, south, north. Zombie, skeleton, spider and blaze then always land in the same places around the target.

I do the placing inside the existing spawn loop, not where the entities are built. That loop already stops at once when `world.field_72995_K` is true, so the clearance checks only run when the mobs are really spawned. I keep the condition exactly where it is and only change its comment to say the mobs are neither placed nor spawned in that case. The `itemStack.field_77994_a = 0` line after the loop stays as it is, so the rod is still used up whenever the trace hits, as its comment says.

For the clearance check I use `world.func_147437_c` on the side spot at `blockY` and on the one above it. That gives room for a mob about two blocks tall such as the zombie or skeleton. If either spot is not air, the mob falls back to `blockX`, `blockZ`, still centred. I considered a full bounding-box collision test, but a two-block air check fits how the rod already works on whole block coordinates and keeps the logic easy to read. The fallback spot is not checked. That matches today, where every mob goes there without any check.

The trace now runs once and is kept in a `MovingObjectPosition` local, which needs a new import. One trace is enough. Calling it four times only repeats work, and in principle the four calls could disagree if the player turned between them, so one result is cleaner when the coordinates now drive several spawn points. The early return on a null trace stays the same, so a miss still leaves the stack untouched.

For the armour I add a small private helper that builds an `ItemStack` from an `Item` and applies `Enchantment.field_77332_c` at level 2, the same enchantment and level the helmet and chestplate get today. The zombie and the skeleton each call it for `Items.field_151161_ac` and `Items.field_151163_ad`, so they get separate instances with the same enchantments. The sword and bow are only used once each, so they stay as they are, with their enchantments unchanged.

Here is an example. Say the trace hits the block at (10, 64, -5). Today all four mobs are set to (10.0, 65.0, -5.0). With the new layout on open ground, the zombie goes to (11.5, 65, -4.5), the skeleton to (9.5, 65, -4.5), the spider to (10.5, 65, -3.5) and the blaze to (10.5, 65, -5.5). Now say a wall fills the block at (11, 65, -5). The zombie's side spot fails the air check and it is placed at (10.5, 65, -4.5), the middle spot, while the others keep their side spots.

Edge cases: the spider is wider than one block, so at a side spot it may still brush the neighbouring block. That is no worse than today, and the game pushes it out. On the client nothing is placed or spawned, and only the spawning part is unchanged. A test should pin down several things: the four positions for a flat, open target; the fallback to the middle spot when a side spot or the block above it is solid; that the zombie's and skeleton's helmets are different instances with equal enchantments; and that a null trace returns the stack with its size unchanged.

No callers need to change. The rod is still registered with a plain no-argument constructor, and the public method keeps its signature and return value. Only where the mobs end up and which armour objects they hold are different.

@@ -11,9 +11,13 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class SummonerRod extends Item {
+
+	// Side offsets (x, z) around the target, one per slot of the spawned mob array.
+	private static final int[][] SPAWN_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	public SummonerRod() {
 		this.func_77625_d(1);
@@ -23,52 +27,51 @@
 	}
 
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-		if(player.func_70614_a(100.0D, 1.0F) == null) {
+		MovingObjectPosition target = player.func_70614_a(100.0D, 1.0F);
+		if(target == null) {
 			return itemStack;
 		}
-		int blockX = player.func_70614_a(100.0D, 1.0F).field_72311_b;
-		// All four mobs are placed at the same spot, one block above the traced block.
-		int blockY = player.func_70614_a(100.0D, 1.0F).field_72312_c + 1;
-		int blockZ = player.func_70614_a(100.0D, 1.0F).field_72309_d;
+		int blockX = target.field_72311_b;
+		// The mobs are spread around the spot one block above the traced block.
+		int blockY = target.field_72312_c + 1;
+		int blockZ = target.field_72309_d;
 
 		// Every slot must be filled before the spawn loop, which does not skip nulls.
 		EntityLivingBase[] entity = new EntityLivingBase[4];
 		ItemStack sword = new ItemStack(Items.field_151048_u);
-		ItemStack helmet = new ItemStack(Items.field_151161_ac);
-		ItemStack chestplate = new ItemStack(Items.field_151163_ad);
 		ItemStack bow = new ItemStack(Items.field_151031_f);
 
 		sword.func_77966_a(Enchantment.field_77338_j, 2);
 		sword.func_77966_a(Enchantment.field_77334_n, 2);
 
-		helmet.func_77966_a(Enchantment.field_77332_c, 2);
-
-		chestplate.func_77966_a(Enchantment.field_77332_c, 2);
-
 		bow.func_77966_a(Enchantment.field_77345_t, 4);
 
 		entity[0] = new EntityZombie(world);
-		entity[0].func_70107_b(blockX, blockY, blockZ);
-		entity[0].func_70062_b(4, helmet);
-		// The same helmet and chestplate instances go on both the zombie and the skeleton.
-		entity[0].func_70062_b(3, chestplate);
+		entity[0].func_70062_b(4, enchantedArmour(Items.field_151161_ac));
+		// Each armoured mob gets its own helmet and chestplate instances.
+		entity[0].func_70062_b(3, enchantedArmour(Items.field_151163_ad));
 		entity[0].func_70062_b(0, sword);
 
 		entity[1] = new EntitySkeleton(world);
-		entity[1].func_70107_b(blockX, blockY, blockZ);
-		entity[1].func_70062_b(4, helmet);
-		entity[1].func_70062_b(3, chestplate);
+		entity[1].func_70062_b(4, enchantedArmour(Items.field_151161_ac));
+		entity[1].func_70062_b(3, enchantedArmour(Items.field_151163_ad));
 		entity[1].func_70062_b(0, bow);
 
 		entity[2] = new EntitySpider(world);
-		entity[2].func_70107_b(blockX, blockY, blockZ);
 
 		entity[3] = new EntityBlaze(world);
-		entity[3].func_70107_b(blockX, blockY, blockZ);
 
 		// The field_72995_K check sits in the loop condition, so when it is true the loop ends at
-		// once and the mobs built above are never spawned.
+		// once and the mobs built above are never placed or spawned.
 		for(int i = 0; i < entity.length && !world.field_72995_K; i++) {
+			int x = blockX + SPAWN_OFFSETS[i][0];
+			int z = blockZ + SPAWN_OFFSETS[i][1];
+			if(!world.func_147437_c(x, blockY, z) || !world.func_147437_c(x, blockY + 1, z)) {
+				// Fall back to the spot above the traced block when the side spot is blocked.
+				x = blockX;
+				z = blockZ;
+			}
+			entity[i].func_70107_b(x + 0.5D, blockY, z + 0.5D);
 			world.func_72838_d(entity[i]);
 		}
 
@@ -77,4 +80,10 @@
 		return itemStack;
 	}
 
+	private ItemStack enchantedArmour(Item item) {
+		ItemStack armour = new ItemStack(item);
+		armour.func_77966_a(Enchantment.field_77332_c, 2);
+		return armour;
+	}
+
 }
